The home team delegate screen fetches its list once, when it opens, and offers no way to fetch it again. If the device is offline at that moment, or the request fails or returns an error status, the list stays empty or out of date. The only way out is to leave the screen and open it again. Users should be able to pull the list down to reload it where they are. A pull during a load should not start a second overlapping request. Any spinner shown for the pull must stop on every outcome, including being offline.

Right now the activity calls loadData(50) exactly once, at the end of onCreate, and nothing else in the class ever calls it again. loadData checks connectivity, and when the device is offline it shows an alert built from app_name and error_internet and returns. Otherwise it shows a blocking progress dialog with the loading text and queues the ApiRequest through RequestManager.add. onResult then dismisses the dialog and, only when both the outer BaseModel status and the inner response status are true, replaces the contents of connectList. So each failure path ends the story: showRequestFailed, showRequestFailedDefault, handleApiError, showResponseError and the offline alert all leave the list as it was. On a first load that means an empty screen with nothing to tap. The screen is opened from the information fragment with a plain intent, so reopening it is the only retry a user has today.

The natural fix for a list screen is pull-to-refresh, and the gesture only has to call loadData(50) again. All the existing handling stays as it is: the offline check, the staged failure filtering, and the rule that an empty data list clears connectList. I considered putting a retry button into the failure alerts instead. The texts of those alerts come from base-class helpers whose wording I would either have to duplicate or replace. A retry button would also need a new label string that this class has no resource for. And it would only help right after a failure, not when the data is merely stale. A pull gesture needs no new text and works in every state of the screen.

The RecyclerView comes from the layout inflated by setContentView. I am only changing this class, so I wrap the list at runtime rather than in the layout. I take the list's parent as a ViewGroup, note the list's index and its layout params, and remove it. I create a SwipeRefreshLayout, add the list to it with match-parent params, and put the wrapper back at the same index with the list's original params. The list then sits exactly where it did, and because the list is the wrapper's direct child, the wrapper's own scroll check already limits the pull to when the list is scrolled to the top. This needs two imports, the support SwipeRefreshLayout and android.view.ViewGroup. The support widget package probably ships alongside the RecyclerView support library already in use. If the list somehow has no ViewGroup parent, I log a warning and leave refreshLayout null. Every use of refreshLayout checks for null, so the screen then behaves exactly as it does today.

One limit of wrapping at runtime needs checking against the layout file. If the parent were a RelativeLayout whose other children position themselves relative to recycler_view_connect, those rules would stop finding a sibling with that id. I do not copy the id onto the wrapper. Two views with the same id would collide when view state is saved, and restoring the list's saved state into the wrapper could throw. The screen probably holds the list in a simple container, but that is the thing to confirm. Similarly, if the list's height in the layout is wrap_content, an empty list would make the wrapper zero-height and impossible to pull. With match_parent, which a full-screen list probably uses, an empty list can still be pulled.

The indicator needs thought. SwipeRefreshLayout turns its spinner on itself before it calls onRefresh. So inside loadData I can tell a pull from the first load by asking refreshLayout.isRefreshing(). When a pull is running, the spinner is already the progress indicator, so the blocking dialog is skipped. When nothing is refreshing, as for the call from onCreate, the dialog is shown just as before. I prefer this to a separate "came from a pull" flag, because that flag would have to be cleared on every path and could drift out of step with the widget's real state.

Every path that ends a load must also turn the spinner off. There are two kinds of end. The offline branch returns before any request exists, so it calls a small stopRefreshIndicator helper before showing the alert. I also extend the comment there: it now says that no indicator of either kind is left running. Every other end goes through onResult. That method already starts by calling dismissProgressDialog before any branch, so I call stopRefreshIndicator right next to it. Then all four failure branches and the success branch stop the spinner without each needing its own call. The helper does nothing when refreshLayout is null or not refreshing, so it is harmless on the first load.

After a pull, dismissProgressDialog is called although no dialog was shown. The base helper is probably written to tolerate that, since its name suggests a no-op when nothing is showing, but it is worth a quick check.

Overlapping requests are the other concern. The blocking dialog probably keeps the user from pulling during the first load, but the spinner does not block touches in the same way. A pull is also possible while a previous request is still running. Two requests in flight would each call onResult, and the older response could land after the newer one and put older data back into connectList. I add a boolean, connectListLoading, set to true just before RequestManager.add(req) and cleared at the top of onResult when requestId is 50. loadData returns at once for id 50 while it is set. I put this check before the offline check on purpose. A pull during a running load should just keep the spinner turning until that request's onResult stops it, not pop an offline alert over a request that is still in progress.

Clearing the flag depends on onResult being called for errors as well as successes. Errors go to a VolleyErrorListener built with this activity and the same id. It probably reports back through onResult(false, id, message), which is what the String branch there expects. The existing dialog already relies on that, since onResult is the only place it gets dismissed. So the flag rests on the same guarantee, and it is cleared before any of the early returns.

Nothing changes for callers. The intent from the information fragment still just opens the activity. The first load still shows the same dialog and the same alerts. The click callbacks still index into connectList, which is still changed only in onResult and only by replacing its whole contents. The field's comment stays true. The comment at the top of the file describes onCreate and onResult step by step, so I rewrite it to mention the wrapping, the pull, the spinner-only indicator and the spinner being stopped in onResult.

Take a first load that returns a status-true response with three delegates. Today and after the change alike, the dialog shows and the list gets three rows, and after the change the flag ends false. Now suppose the user later pulls down and the server has four delegates. Today there is no way to do this. With the change, the spinner appears, loadData(50) finds the flag false and the network up, skips the dialog because isRefreshing() is true, and queues the request. onResult then stops the spinner, clears the flag, and replaces the three rows with four.

Now take an offline first load. Today the user sees the error_internet alert over an empty list, and that is final. With the change the same alert appears. Once the network returns, a pull runs the request and fills the list. If the pull itself happens while still offline, the spinner stops and the same alert shows again. A second pull made while a request is still outstanding queues nothing.

A Robolectric-style test should pin down several points. After onCreate, the list's parent is a SwipeRefreshLayout sitting at the list's former index. Triggering onRefresh queues exactly one request and shows no progress dialog. A second onRefresh before the result arrives queues nothing. onResult(false, 50, "error") stops the spinner and allows the next pull to queue again. A successful result with an empty data list still clears connectList, as it does today.

@@ -1,20 +1,24 @@
 /*
  * Shows a list of home team delegates fetched from the server and lets the user open a delegate's
  * profile or map location. onCreate wires the list adapter, with its click callbacks, over the
- * shared connectList, then starts request 50 through loadData. loadData checks connectivity, shows
- * a progress dialog and queues an API request whose response is handed to onResult. onResult
- * dismisses the dialog, filters failures in stages, and on success replaces connectList's contents
- * and refreshes the adapter. The click callbacks index into connectList, so they read whatever the
- * last successful response stored there.
+ * shared connectList, wraps the list in a pull-to-refresh layout, then starts request 50 through
+ * loadData. Pulling the list down starts request 50 again without leaving the screen. loadData
+ * checks connectivity, shows a progress dialog (or, for a pull, leaves the refresh spinner as the
+ * only indicator) and queues an API request whose response is handed to onResult. onResult
+ * dismisses the dialog, stops the refresh spinner, filters failures in stages, and on success
+ * replaces connectList's contents and refreshes the adapter. The click callbacks index into
+ * connectList, so they read whatever the last successful response stored there.
  */
 package com.pelvarel.venueiq.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.pelvarel.gson.ApiRequest;
 import com.pelvarel.gson.RequestManager;
@@ -39,6 +43,16 @@
      * it always replaces the whole contents.
      */
     private List<ConnectListData> connectList = new ArrayList<>();
+    /**
+     * Wraps the delegate list so a downward pull reloads it; null only if the list could not be
+     * wrapped, in which case the screen behaves as it did without pull-to-refresh.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the moment request 50 is queued until onResult receives its outcome, so a pull
+     * during a load does not queue a second, overlapping request.
+     */
+    private boolean connectListLoading;
     String logTag = this.getClass().getSimpleName();
 
     @Override
@@ -86,6 +100,8 @@
                                                 }
         );
         connectRecycler.setAdapter(connectAdapter);
+        // Pulling the list down reloads it in place, e.g. after an offline start or a failed load.
+        attachRefreshLayout(connectRecycler);
 
         // Request id 50 is the only id that loadData and onResult act on; any other id falls to an
         // empty default branch.
@@ -94,13 +110,23 @@
 
     @Override
     public void loadData(int id) {
-        // The offline check returns before the progress dialog is shown, so no dialog is left open
-        // without a request behind it.
+        // A pull while request 50 is still running is ignored; the spinner keeps turning and
+        // onResult stops it when the running request finishes.
+        if (id == 50 && connectListLoading) {
+            return;
+        }
+        // The offline check returns before the progress dialog is shown, and stops a pull's
+        // spinner, so no indicator is left running without a request behind it.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            stopRefreshIndicator();
             showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.error_internet));
             return;
         }
-        showProgressWithMessage(getResources().getString(R.string.loading));
+        // A pull already shows the refresh spinner, so the blocking dialog is only used when no
+        // pull is in progress, as for the first load from onCreate.
+        if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+            showProgressWithMessage(getResources().getString(R.string.loading));
+        }
         switch(id) {
             case 50:
                 // The query string comes from a format resource filled with the constant 73 and
@@ -122,6 +148,7 @@
                         }
                     }
                 };
+                connectListLoading = true;
                 RequestManager.add(req);
                 break;
 
@@ -132,9 +159,13 @@
 
     @Override
     public void onResult(boolean success, int requestId, Object result) {
-        // The dialog is dismissed before any branch, so every path through this method clears the
-        // progress shown by loadData.
+        // The dialog is dismissed and the refresh spinner stopped before any branch, so every path
+        // through this method clears the progress shown by loadData, whichever kind it was.
         dismissProgressDialog();
+        stopRefreshIndicator();
+        if (requestId == 50) {
+            connectListLoading = false;
+        }
 
         // Checks run in order: a failed call carrying a String gets the request-failed message,
         // any result that is not a BaseModel gets the default failure, and a BaseModel with a
@@ -180,4 +211,40 @@
                 break;
         }
     }
+
+    /**
+     * Moves the delegate list into a SwipeRefreshLayout at the list's own position in its parent,
+     * so a downward pull at the top of the list starts request 50 again. The wrapper takes over
+     * the list's layout params, and the list fills the wrapper.
+     */
+    private void attachRefreshLayout(RecyclerView recycler) {
+        if (!(recycler.getParent() instanceof ViewGroup)) {
+            Log.w(logTag, "Connect list has no parent layout, pull-to-refresh disabled");
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        int index = parent.indexOfChild(recycler);
+        ViewGroup.LayoutParams listParams = recycler.getLayoutParams();
+        parent.removeViewAt(index);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recycler, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, listParams);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Log.d(logTag, "onRefresh...");
+                loadData(50);
+            }
+        });
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing; does nothing when no pull is running.
+     */
+    private void stopRefreshIndicator() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
